A login call can go unanswered forever. If a second login starts before the first has finished, or logout happens while one is in flight, the first caller hears nothing. The same happens when no result ever comes back from the agent, so an app can sit on its login screen indefinitely.

Every login should get exactly one answer. A login displaced by a newer one or by logout should fail with 415. One with no outcome after 60 seconds should fail with 408 and drop the stored auth info, unless the client is by then logged in, which counts as success.

The core of the problem is that a login in flight is remembered in a single field, loginTrans, and the only place that answers it once it is stored is onLoginDone. Anything that overwrites or clears that field before onLoginDone runs throws the caller's Transaction away without a word. Two places do this: login, which assigns the new transaction over whatever was there, and logout, which sets the field to null so that a late result cannot answer an abandoned login.

There is a third way to lose an answer, and it needs no second call at all. Once login has handed the info to agent.login, it relies on onLoginDone being called or on onStatus seeing a move into a status where shouldReLogin is true. If neither arrives, for example because the process on the other side probably died, nothing in these lines limits the wait.

Take two logins, A and then B, with a single result of 200 arriving afterwards. Today loginTrans is A, then B; onLoginDone sets 200 on B and replies to it, and A is never answered. With the new lines, the second login takes A out as it puts B in, hands B's info to the agent, and then answers A with 415. When 200 arrives, B gets it along with the cached auth info. Two calls give two answers.

The second example is a login followed by silence. Today loginTrans simply stays set. With the new lines a timer armed when the login is stored fires after 60 seconds, finds that the login is still the pending one, clears the auth info and replies with 408. If the status already reads LOGINED at that moment, the login has in fact worked and only its result has gone missing, so the answer is 200 with the auth info. Clearing the credentials of a client that is online would be worse than the missing reply.

I considered keeping loginTrans as a bare Transaction and adding a separate Runnable field for the timer. That leaves two fields which always have to change together. A small inner class, LoginAttempt, that holds the transaction and is itself the timeout Runnable keeps them as one object. It also gives the timer an identity to check: an attempt that expires only acts if it is still the pending one.

That identity check matters because removeCallbacks cannot stop a Runnable that has already started. Suppose A's timer is starting just as login B replaces A. A shared Runnable that blindly failed whatever was pending would give B a 408 after almost no time. With the comparison made under the lock, A's expiry sees that B is pending and returns, and A gets its 415 from the login that displaced it. Swapping attempts goes through one synchronized method, so whoever takes an attempt out is the only one to answer it.

Order matters in logout. The pending attempt has to be taken out first, for the reason the existing comment gives. The reply, though, goes last, after reset. The comment beside reset says that it clears auth info, so if the abandoned caller reacted to the failure by logging in again straight away, a reply sent before reset could see its fresh auth info wiped. The same thinking puts the reply to a displaced login after agent.login in login.

The displaced login must not go through the ordinary failure path. That path calls SDKCache.setAuthInfo(null), and by then the stored auth info belongs to the newer login. So abandoning an attempt only sets the result and replies, and leaves the cache alone. I use 415 for it because onStatus already gives a pending login that code when the connection is lost, so apps should already treat it as a client-side failure.

onLoginDone itself has a subtle weakness that this also settles. It replies first and sets loginTrans to null afterwards. If the reply runs the app's callback directly and that callback calls login again, the new transaction is stored and then immediately erased by the trailing assignment. Whether reply is direct or posted still has to be checked, but taking the attempt out before replying makes the question irrelevant.

In onStatus, the branch for wontAutoLogin calls reset and does not answer a pending login. It is tempting to fail the attempt there too, but I leave it. A rejected login probably arrives as such a status together with an onLoginDone carrying the specific code, and answering early with 415 would hide that code from the app. If that call never comes, the time limit now covers it. The branch for shouldReLogin keeps its condition and its 415, only reading the new field.

The limit is a judgement call. Sixty seconds is long enough that a slow but healthy connection should normally finish, and a lost connection is already reported sooner through onStatus. The visible cost is that a login which would have succeeded after that point now fails with 408 first. The agent is not told to stop, just as it is not told on the existing 415 in onStatus, so a late LOGINED status still passes through onStatus and opens the database there. Handler delays pause while the device sleeps deeply, which suits this: waiting time is counted only while the device is awake.

A null transaction needs care. Today login accepts one when it has to go to the agent: loginTrans becomes null and nobody is answered. Wrapping it in an attempt would blow up when a reply is due, so a null transaction stores no attempt and arms no timer. It still displaces an older login, and that one is still told.

One limitation stays. onLoginDone receives only a result code, with nothing saying which login it belongs to. If A's result is already on its way when B is started, B may be answered with it. That is how it works today, and fixing it would mean changing what the agent reports, which goes beyond this class.

Tests should pin down the count of answers as much as the codes. Two logins and one 200 should give 415 and then success, with the auth info of the second still in place. Login followed by logout should give one 415, and a later onLoginDone should add nothing. Silence past the limit should give 408 and empty auth info, or 200 if the status is LOGINED. A result just before the limit should leave no second reply when the time runs out, and a null transaction should pass through all of this without an exception.

@@ -2,12 +2,15 @@
  * Coordinates the UI side of the connection. It gives outgoing requests serial ids and passes them
  * to a LocalAgent, and it routes incoming packets and unsent notices through a ResponseDispatcher
  * on a single-thread executor. It also tracks the login status the agent reports. Login is
- * asynchronous: login stores the Transaction, and onLoginDone replies to it later. Status changes
+ * asynchronous: login stores the Transaction as a LoginAttempt, and each attempt gets one reply,
+ * from onLoginDone, from its time limit, or from the login or logout that displaces it. Status changes
  * drive the lifecycle: logged-in states open the account database, states that won't auto-login
  * trigger reset, and entering or leaving LOGINED notifies SendTaskManager.
  */
 package com.qiyukf.nimlib.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -45,12 +48,25 @@
      * agent.checkIPCState runs at most once per interval.
      */
     private static final long INTERVAL = 10 * 1000;
+    /**
+     * This is 60 seconds in milliseconds. A login without an outcome by then is answered anyway.
+     */
+    private static final long LOGIN_TIMEOUT = 60 * 1000;
 
     private static UICore instance;
     private static long checkTime;
 
     // invocation
-    private Transaction loginTrans;
+    /**
+     * The login still waiting for its reply, or null. Only replaceLogin and LoginAttempt.run
+     * change it, both under the lock, so whoever takes an attempt out is the only one to answer it.
+     */
+    private volatile LoginAttempt pendingLogin;
+
+    /**
+     * Runs the time limit of the pending login on the main thread.
+     */
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
 
     private SendTaskManager sendTaskManager = new SendTaskManager();
 
@@ -170,16 +186,19 @@
             InvocationManager.reply(trans);
         } else {
             SDKCache.setAuthInfo(loginInfo);
-            // Kept until onLoginDone replies to it.
-            loginTrans = trans;
+            // Kept until it is answered. Without a transaction there is nobody to answer.
+            LoginAttempt displaced = replaceLogin(trans == null ? null : new LoginAttempt(trans));
 
             agent.login(loginInfo);
+
+            // Told last, so a caller that reacts at once finds this login already under way.
+            abandonLogin(displaced);
         }
     }
 
     public void logout() {
-        // Cleared first, so a late onLoginDone cannot reply to a login that this logout abandoned.
-        loginTrans = null;
+        // Taken first, so a late onLoginDone cannot reply to a login that this logout abandons.
+        LoginAttempt abandoned = replaceLogin(null);
 
         agent.logout();
 
@@ -188,24 +207,62 @@
         // Tears down and restarts the executor and task manager, clears auth info and cached
         // messages, and closes the database before trying to reopen it.
         reset();
+
+        // Told last, so the reset cannot wipe a login started in answer to this failure.
+        abandonLogin(abandoned);
+    }
+
+    /**
+     * Taking the attempt out before replying limits each login to one reply, and keeps a login
+     * started from within that reply.
+     */
+    public void onLoginDone(short result) {
+        LoginAttempt attempt = replaceLogin(null);
+        if (attempt != null) {
+            finishLogin(attempt, result);
+        }
+    }
+
+    /**
+     * Makes next the pending login and starts its time limit; null leaves no login pending.
+     * Returns the attempt that was pending before, with its time limit stopped. The caller has to
+     * answer it.
+     */
+    private synchronized LoginAttempt replaceLogin(LoginAttempt next) {
+        LoginAttempt previous = pendingLogin;
+        if (previous != null) {
+            loginTimer.removeCallbacks(previous);
+        }
+        pendingLogin = next;
+        if (next != null) {
+            loginTimer.postDelayed(next, LOGIN_TIMEOUT);
+        }
+        return previous;
     }
 
     /**
      * Only 200 counts as success here: the database opens and the auth info is the reply. Any
-     * other code clears the stored auth info. Nulling loginTrans afterwards limits each login to
-     * one reply.
-     */
-    public void onLoginDone(short result) {
-        if (loginTrans != null) {
-            loginTrans.setResult(result);
-            if (result == 200) {
-                openDatabase();
-                loginTrans.setReply(SDKCache.getAuthInfo());
-            } else {
-                SDKCache.setAuthInfo(null);
-            }
-            InvocationManager.reply(loginTrans);
-            loginTrans = null;
+     * other code clears the stored auth info.
+     */
+    private void finishLogin(LoginAttempt attempt, short result) {
+        attempt.trans.setResult(result);
+        if (result == 200) {
+            openDatabase();
+            attempt.trans.setReply(SDKCache.getAuthInfo());
+        } else {
+            SDKCache.setAuthInfo(null);
+        }
+        InvocationManager.reply(attempt.trans);
+    }
+
+    /**
+     * Fails a login displaced by a newer login or by logout. The stored auth info is left alone,
+     * because it no longer belongs to this attempt.
+     */
+    private void abandonLogin(LoginAttempt attempt) {
+        if (attempt != null) {
+            attempt.trans.setResult((short) 415);
+            InvocationManager.reply(attempt.trans);
         }
     }
 
@@ -246,8 +303,10 @@
             if (data.status.logined()) {
                 openDatabase();
             } else if (data.status.wontAutoLogin()) {
+                // A pending login is not answered here: onLoginDone may still bring its own
+                // result code, and the time limit covers the case where it never comes.
                 reset();
-            } else if (loginTrans != null && !status.shouldReLogin() && data.status.shouldReLogin()) {
+            } else if (pendingLogin != null && !status.shouldReLogin() && data.status.shouldReLogin()) {
                 onLoginDone((short) 415);
             }
 
@@ -300,4 +359,31 @@
         return addSendTask(new SendRequestTask(req, retry));
     }
 
+    /**
+     * One login waiting for its reply. Run by loginTimer when its time limit is over.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final Transaction trans;
+
+        LoginAttempt(Transaction trans) {
+            this.trans = trans;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UICore.this) {
+                // Answered or displaced just as the time ran out.
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
+            }
+
+            // Already online means the login worked and only its result got lost.
+            boolean isOnline = SDKState.getStatus() == StatusCode.LOGINED;
+            finishLogin(this, (short) (isOnline ? 200 : 408));
+        }
+    }
+
 }
